Each heart rate, speed and distance packet from the HxM is split into three separate Handler messages (heart rate, instantaneous speed, battery charge). A receiver that wants to record or display a consistent reading cannot tell which values came from the same packet. If messages are dropped or handled late, it may pair a heart rate with a speed from another packet. Keep the three messages as they are, but tag each with a per-connection packet index under the key "PacketIndex". Also send one extra message, what code 0x103, that carries all three values of a packet together.

Today the packet listener that `Connected` registers decodes three values from each packet whose message ID is 0x26. Right after decoding each one it builds a fresh `Bundle` with a single string, obtains a `Message` with the matching what code (`HEART_RATE`, `INSTANT_SPEED` or `BATTERY_INFO`) and queues it with `sendMessage`. The header comment and the inline comments state the contract: three messages per packet, in a fixed order, each bundle holding one string.

What is missing is anything that ties those three messages together. Each bundle carries only its own value. A receiver that wants a row of heart rate, speed and battery for a single moment has to assume that three consecutive messages belong together. That assumption breaks easily. A Handler that removes pending messages of one what code, a consumer that starts listening in the middle of a packet, or one that handles only some codes will all pair values from different packets without noticing. The listener knows exactly which values share a packet, because it decodes them all from the same `dataArray`, but it discards that knowledge.

I want to fix this on the sending side, in two ways that complement each other. First, each of the three existing bundles also carries a long under "PacketIndex". The index is a counter that the listener increments once per accepted packet. Second, after the three single-value messages the listener sends a fourth message with what code 0x103. Its bundle holds all three strings under their existing keys, "HeartRate", "InstantSpeed" and "BatteryInfo", plus the same "PacketIndex". A consumer that wants a consistent sample switches on 0x103 and gets everything in one message. A consumer that already handles the three codes keeps working and can check the index if it cares.

I considered replacing the three messages with the combined one. That would break every existing receiver, including the test that attaches this listener to a client with a handler. The test probably expects the 0x100 to 0x102 messages with their current string keys. I also considered using a timestamp instead of a counter. Two packets can arrive within the same millisecond, and a counter also shows gaps directly, so the counter is the better fit. Values stay strings everywhere, even in the combined bundle. That matches the existing contract, so a receiver can parse the combined sample with the same code it already uses for the single messages.

Building four bundles inline would make the already repetitive body even longer. So I am adding a small private helper that takes the what code, the key, the string value and the packet index. It builds the bundle, obtains the message and sends it. The existing comments about `sendMessage` queueing onto the Handler's thread, and about each message getting its own bundle, belong in that helper now. The anonymous `ZephyrPacketListener` can call it directly because it is an inner class of the listener. The combined message is built inline in the packet handler, since it is the only place that needs a multi-key bundle.

Decoding order changes slightly. Today heart rate is decoded and sent before speed is decoded. Now all three are decoded from `dataArray` first, then the index is taken, then the messages are sent. The order the Handler sees stays fixed: heart rate, speed, battery, then the new combined message. The decoding calls themselves, `GetHeartRate`, `GetInstantSpeed` and `GetBatteryChargeInd` on the reused `mHeartRateSpeedDistPacket`, are unchanged. Only the moment the first message leaves moves slightly later, which no receiver can observe.

The counter is a `long` field, `mPacketIndex`, incremented with pre-increment, so the first packet after a connection gets index 1. `Connected` resets it to 0 before registering the packet listener, so each connection starts counting again. The field is read and written only from the packet callback and from `Connected`. These are probably both driven by the Bluetooth client's own thread, so I do not add synchronisation. The Handler thread only ever sees the value copied into the bundle. Packets with other IDs do not touch the counter, because the increment sits inside the 0x26 branch.

Here is an example. Take two consecutive 0x26 packets on a fresh connection, and suppose the decoder yields heart rate 72, speed 1.5 and battery 80 for the first. Today the Handler receives what 0x100 with {HeartRate: "72"}, 0x101 with {InstantSpeed: "1.5"} and 0x102 with {BatteryInfo: "80"}, and the second packet produces three more messages that look just the same. After the change the first packet produces 0x100 with {HeartRate: "72", PacketIndex: 1}, the same for 0x101 and 0x102, and then 0x103 with {HeartRate: "72", InstantSpeed: "1.5", BatteryInfo: "80", PacketIndex: 1}. The second packet produces the same pattern with PacketIndex 2. A non-0x26 packet between them produces nothing and does not advance the index.

Callers will notice two things: an extra key in each existing bundle, and one additional message per packet. The extra key does not change any value read under the existing keys. A receiver that counts every message, or logs unknown what codes, will now see four messages per packet instead of three. That is exactly the difference this task asks for. The file header comment says three messages are sent, and the constants' javadoc names 0x100 to 0x102 as the codes the Handler receives. Both become false, so I am rewriting them to describe the index and the fourth code.

A test should pin down the following for a single 0x26 packet. Exactly four messages arrive, in the order 0x100, 0x101, 0x102, 0x103. The first three still hold their single string under the old key. All four carry the same "PacketIndex", and the combined bundle's strings equal the three individual ones. A second packet should give index 2. Calling `Connected` again should start over at 1. A packet with another message ID should produce no messages and leave the index alone.

@@ -2,7 +2,8 @@
  * Turns packets from the connected device into Handler messages. When the connection opens,
  * Connected attaches a packet listener. For each packet with ID 0x26, the listener decodes heart
  * rate, instantaneous speed and battery charge with one reused HRSpeedDistPacketInfo. It then
- * sends three messages, each carrying its value as a string in its own Bundle.
+ * sends three messages, each carrying its value as a string in its own Bundle together with the
+ * index of the packet, followed by one message carrying all three values of that packet.
  */
 package com.alvedor.rufus.biosensor;
 
@@ -24,13 +25,23 @@
 	 private Handler mHandler;     
 	 private HRSpeedDistPacketInfo mHeartRateSpeedDistPacket = new HRSpeedDistPacketInfo();
 	 /**
-	  * Message ID of the heart rate, speed and distance packet; the other three constants are the
-	  * Message.what codes the Handler receives, 0x100 to 0x102.
+	  * Index of the last accepted packet on the current connection; the first packet gets 1.
+	  */
+	 private long mPacketIndex = 0;
+	 /**
+	  * Message ID of the heart rate, speed and distance packet; the other four int constants are
+	  * the Message.what codes the Handler receives, 0x100 to 0x102 for single values and 0x103
+	  * for the combined sample of one packet.
 	  */
 	 private final static int HR_SPD_DIST_PACKET = 0x26;
 	 private final static int HEART_RATE = 0x100;
 	 private final static int INSTANT_SPEED = 0x101;	 
 	 private final static int BATTERY_INFO = 0x102;
+	 private final static int HR_SPD_DIST_SAMPLE = 0x103;
+	 /**
+	  * Bundle key under which every message carries the index of the packet it was decoded from.
+	  */
+	 private final static String PACKET_INDEX_KEY = "PacketIndex";
 	 private final static String TAG = "ZephyrConnectionListener";
 	 
 	 /**
@@ -46,6 +57,9 @@
 				    getSource().getDevice().getName())
 	 	   );
 	 
+		   // Every connection numbers its packets from 1 again.
+		   mPacketIndex = 0;
+	 
 		   //Use this object to enable or disable the different Packet types
 		   ZephyrProtocol protocol = new ZephyrProtocol(eventArgs.getSource().getComms());
 		   protocol.addZephyrPacketEventListener(new ZephyrPacketListener() {
@@ -57,36 +71,46 @@
 				    // Packets with any other ID are ignored.
 				    if (HR_SPD_DIST_PACKET == msg.getMsgID()){
 					     byte [] dataArray = msg.getBytes();
-					     int heartRate = mHeartRateSpeedDistPacket.GetHeartRate( dataArray);					     
-					     Bundle bundle = new Bundle();
+					     int heartRate = mHeartRateSpeedDistPacket.GetHeartRate( dataArray);
+					     double instantSpeed = mHeartRateSpeedDistPacket.GetInstantSpeed(dataArray);
+					     int batteryInfo = mHeartRateSpeedDistPacket.GetBatteryChargeInd(dataArray);
+					     // All messages of this packet share its index.
+					     long packetIndex = ++mPacketIndex;
+					     
 					     // Values travel as strings, so the receiver has to parse them: a heart
 					     // rate of 72 arrives as "72" under the key HeartRate with what 0x100.
-					     bundle.putString("HeartRate", String.valueOf(heartRate));
-					     Message message = mHandler.obtainMessage(HEART_RATE);
-					     message.setData(bundle);
-					     // sendMessage queues the message for the Handler's thread instead of
-					     // handling it here.
-					     mHandler.sendMessage(message);
+					     // The order is fixed, heart rate then speed then battery, all decoded
+					     // from the same packet bytes, then the combined sample.
+					     sendValue(HEART_RATE, "HeartRate", String.valueOf(heartRate), packetIndex);
+					     sendValue(INSTANT_SPEED, "InstantSpeed", String.valueOf(instantSpeed), packetIndex);
+					     sendValue(BATTERY_INFO, "BatteryInfo", String.valueOf(batteryInfo), packetIndex);
 					     
-					     double instantSpeed = mHeartRateSpeedDistPacket.GetInstantSpeed(dataArray);		    
-					     message = mHandler.obtainMessage(INSTANT_SPEED);
-					     // Each message gets its own bundle, which the receiver may read while the
-					     // next one is filled.
-					     bundle = new Bundle();
-					     bundle.putString("InstantSpeed", String.valueOf(instantSpeed));
-					     message.setData(bundle);
-					     mHandler.sendMessage(message);
-					     
-					     // The order is fixed, heart rate then speed then battery, all decoded
-					     // from the same packet bytes.
-					     int batteryInfo = mHeartRateSpeedDistPacket.GetBatteryChargeInd(dataArray);
-					     message = mHandler.obtainMessage(BATTERY_INFO);
-					     bundle = new Bundle();
-					     bundle.putString("BatteryInfo", String.valueOf(batteryInfo));
-					     message.setData(bundle);
+					     Bundle sample = new Bundle();
+					     sample.putString("HeartRate", String.valueOf(heartRate));
+					     sample.putString("InstantSpeed", String.valueOf(instantSpeed));
+					     sample.putString("BatteryInfo", String.valueOf(batteryInfo));
+					     sample.putLong(PACKET_INDEX_KEY, packetIndex);
+					     Message message = mHandler.obtainMessage(HR_SPD_DIST_SAMPLE);
+					     message.setData(sample);
 					     mHandler.sendMessage(message);
 				    }
 		   }
 		  });
 	}
+	 
+	 /**
+	  * Sends one decoded value as a string under key, tagged with the index of its packet.
+	  */
+	 private void sendValue(int what, String key, String value, long packetIndex) {
+		   // Each message gets its own bundle, which the receiver may read while the
+		   // next one is filled.
+		   Bundle bundle = new Bundle();
+		   bundle.putString(key, value);
+		   bundle.putLong(PACKET_INDEX_KEY, packetIndex);
+		   Message message = mHandler.obtainMessage(what);
+		   message.setData(bundle);
+		   // sendMessage queues the message for the Handler's thread instead of
+		   // handling it here.
+		   mHandler.sendMessage(message);
+	 }
 }
